When the forum answers with an error status, the client loses the forum's answer. Reading the reply throws a bare I/O error, so a refused login or registration, or a rejected statistics request, reaches the screen as a connection failure. The forum's own message, such as why the login was refused, is dropped. Empty or non-JSON replies fail with unrelated parsing errors. Calls that return a result should report such refusals as failed results carrying the forum's message. The other calls should fail with an error that states the status and the message.

Every call in the manager goes through `post`. It builds the form body, opens an `HttpURLConnection` to `account.forumUrl + action`, writes the body, and then reads `connection.getInputStream()` through a `Scanner` and parses the whole text into a `JSONObject`. `HttpURLConnection.getInputStream` throws an `IOException` as soon as the status is 400 or above. So whatever the forum wrote into the body of an error reply is never looked at. The caller gets an exception that says only that the server returned some response code.

This matters most for the three calls that wrap their reply in a `ServiceResult`. `openSession` (behind `login` and `register`) and `getStatistics` already have a way to report a refusal: `result(reply)` copies `success` and `message` out of the reply. But that path only works when the forum answers with a success status. If the forum rejects a wrong password or a taken name with a 4xx status and a JSON body like success false plus a message, the caller sees an exception instead of a failed result. The message meant for the user is gone. `signOut` catches everything and logs it, so a refused logout is logged as if the network had failed.

There are two smaller holes in the same reading code. A success status with an empty body makes `scanner.next()` throw `NoSuchElementException`. A body that is not JSON (an HTML error page from a proxy, say) throws a `JSONException` from the constructor. Neither says what actually happened: the forum answered, but not with a reply. The output stream from `getOutputStream()` and the input stream under the `Scanner` are also never closed. I tidy that while I rewrite the reading anyway.

My plan is to have `post` read the status itself with `getResponseCode()`. For a status below 400 it reads the input stream as before. For 400 and above it reads `getErrorStream()`, which may be null when the error has no body. Either body is parsed leniently: an empty or non-JSON text gives null rather than an exception. A success status with no JSON object then throws a new `ForumException` naming the action. An error status throws `ForumException` with the status code. Its message is the forum's `message` when the reply carries one, otherwise a text naming the action and the status. The parsed reply rides along when there is one.

`ForumException` extends `IOException`. A caller that catches `IOException` for connection trouble today still catches it, and a forum error reads as "could not get a usable answer", which is what it is. It is a public nested class so screens can read `statusCode` and the message if they want to. I mark the `reply` field `transient` because `JSONObject` is not serializable and exceptions are.

The calls that return a `ServiceResult` should not throw for a refusal the forum explained. So I add a small `postForResult` that calls `post`, catches `ForumException`, and, when the exception carries a reply, returns that reply with `success` forced to false. Forcing it matters because an error status must never turn into `result.success == true`, even if the body said otherwise or left `success` out. `openSession`, `getStatistics` and `signOut` switch to `postForResult`. When the exception has no reply (an empty 500, say), `postForResult` rethrows it, so those calls still fail loudly when there is nothing to report.

I considered having `post` itself return the error body marked failed for everyone. But `loadForumConfig` copies every public field of `ForumConfig` straight out of the reply by reflection. An error body would quietly become a config full of nulls, or worse, a config holding a `message` value if the class happens to have such a field. `loadForumConfig` keeps calling `post`, so an error status there still throws as it does today, only now with the forum's message and status. I also considered a flag parameter on `post`. A separate method reads better at the call sites and leaves the varargs signature alone.

Example one: `login` with a wrong password, where the forum answers 401 with a body of success false and message "Wrong password". Today `getInputStream()` throws, `openSession` never reaches `result(reply)`, and `login` propagates an `IOException` about response code 401. After the change, `post` reads the error stream and throws `ForumException(401, "Wrong password", reply)`. `postForResult` returns the reply with success false, and `login` returns a `ServiceResult` with `success` false and `message` "Wrong password". `sessionId` and `user` are untouched because the `if (result.success)` branch is skipped.

Example two: `getStatistics` when the forum answers 500 with an empty body. `getErrorStream()` yields nothing, `read` returns "", and `parse` returns null. `post` throws `ForumException(500, "The forum answered statistics with status 500", null)`. With no reply to hand back, `postForResult` rethrows, and `getStatistics` throws as it does today, but with a message that names the action and the status. For `config` with a 200 and an empty body, today's `NoSuchElementException` becomes "The forum sent no JSON reply to config".

Edge cases. `getResponseCode()` can return -1 for a malformed status line; that is below 400, so the input stream is read as before. A read failure partway through is swallowed by `Scanner`, which would show up as a bogus empty body. So `read` checks `scanner.ioException()` and rethrows it, and a read timeout still surfaces as the socket exception it is. A JSON array or a bare string in the body fails `new JSONObject` and counts as no reply. Redirects are still followed by the connection itself, as before. `read` closes the stream in a `finally`, and the output stream is closed after writing, before the status is read.

What callers notice: refused logins, registrations and statistics requests become failed results with the forum's message instead of exceptions. `signOut` returns false for a refused logout without logging it, and it still clears `sessionId`. A non-JSON success reply now throws `ForumException` rather than `JSONException`. That is an `IOException` now, so a caller catching `JSONException` specifically would miss it; the callers probably catch `Exception` as `signOut` does, but that still has to be checked. Error statuses from `config` throw `ForumException` instead of a plain `IOException`, which is compatible. The class comment and the comment on `post` both describe the new behaviour so they stay true.

The imports grow by `IOException`, `InputStream` and `OutputStream` from `java.io` and by `JSONException` from `org.json`, all already on the classpath. Nothing public is renamed. The constructor and `getAccount` are untouched, so creating the manager from the application context works as before.

A test should pin down four things. An error status with a JSON body gives a failed `ServiceResult` carrying the body's message, even when the body claims success true. An error status with an empty body throws `ForumException` with that status. A 200 with an empty or HTML body throws `ForumException` instead of `NoSuchElementException` or `JSONException`. `loadForumConfig` still throws on an error status and leaves `account.forumConfig` as it was.

@@ -10,8 +10,12 @@
 import com.wellaren.util.ErrorLogger;
 import com.yu.games.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +27,8 @@
 /**
  * The forum client: one account per forum module, and the credentials that sign its user in.
  * Each call posts a form to the forum's URL plus the action's name and reads a JSON reply.
+ * When the forum answers with an error status, the calls that return a result report a failed result
+ * with the forum's message; the other calls throw a ForumException carrying the status and message.
  */
 public class ForumSessionManager {
 	//region Public Fields
@@ -93,7 +99,7 @@
 	public boolean signOut(long moduleId) {
 		Account account = getAccount(moduleId);
 		try {
-			return post(account, "logout", "sessionId", account.sessionId).optBoolean("success");
+			return postForResult(account, "logout", "sessionId", account.sessionId).optBoolean("success");
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 			return false;
@@ -104,7 +110,7 @@
 
 	public ServiceResult<ForumStatistics> getStatistics(long moduleId) throws Exception {
 		Account account = getAccount(moduleId);
-		JSONObject reply = post(account, "statistics", "sessionId", account.sessionId);
+		JSONObject reply = postForResult(account, "statistics", "sessionId", account.sessionId);
 		ServiceResult<ForumStatistics> result = result(reply);
 		if (result.success) {
 			result.data = new ForumStatistics();
@@ -120,7 +126,7 @@
 	//region Private Methods
 	private ServiceResult<User> openSession(long moduleId, String action) throws Exception {
 		Account account = getAccount(moduleId);
-		JSONObject reply = post(account, action, "name", userName, "password", password);
+		JSONObject reply = postForResult(account, action, "name", userName, "password", password);
 		ServiceResult<User> result = result(reply);
 		if (result.success) {
 			account.sessionId = reply.getString("sessionId");
@@ -135,6 +141,20 @@
 		return result;
 	}
 
+	/**
+	 * Posts like post, but an error status the forum explained with a JSON reply comes back as that
+	 * reply, marked as failed, so its message reaches the result.
+	 */
+	private JSONObject postForResult(Account account, String action, String... params) throws Exception {
+		try {
+			return post(account, action, params);
+		} catch (ForumException ex) {
+			if (ex.reply == null) throw ex;
+			ex.reply.put("success", false);
+			return ex.reply;
+		}
+	}
+
 	private static <T> ServiceResult<T> result(JSONObject reply) {
 		ServiceResult<T> result = new ServiceResult<T>();
 		result.success = reply.optBoolean("success");
@@ -143,7 +163,8 @@
 	}
 
 	/**
-	 * Posts the name/value pairs that have a value; throws when the forum can't be reached.
+	 * Posts the name/value pairs that have a value; throws when the forum can't be reached, answers
+	 * with an error status or sends something that is not a JSON reply.
 	 */
 	private JSONObject post(Account account, String action, String... params) throws Exception {
 		StringBuilder body = new StringBuilder();
@@ -157,12 +178,70 @@
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			connection.setDoOutput(true);
-			connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-			Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-			return new JSONObject(scanner.next());
+			OutputStream output = connection.getOutputStream();
+			try {
+				output.write(body.toString().getBytes("UTF-8"));
+			} finally {
+				output.close();
+			}
+			int status = connection.getResponseCode();
+			boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+			// An error status comes with its body on the error stream, which may be missing.
+			JSONObject reply = parse(read(failed ? connection.getErrorStream() : connection.getInputStream()));
+			if (!failed) {
+				if (reply == null) throw new ForumException(status, "The forum sent no JSON reply to " + action, null);
+				return reply;
+			}
+			String message = reply == null ? null : reply.optString("message", null);
+			if (TextUtils.isEmpty(message)) message = "The forum answered " + action + " with status " + status;
+			throw new ForumException(status, message, reply);
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The whole text of the stream, empty when there is no stream; closes the stream.
+	 */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) return "";
+		try {
+			Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+			String text = scanner.hasNext() ? scanner.next() : "";
+			if (scanner.ioException() != null) throw scanner.ioException();
+			return text;
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * The JSON object in the text, or null when it holds none.
+	 */
+	private static JSONObject parse(String text) {
+		if (text.trim().length() == 0) return null;
+		try {
+			return new JSONObject(text);
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+	//endregion
+
+	//region Nested Classes
+	/**
+	 * The forum answered with an error status or with something that is not a JSON reply;
+	 * the forum's reply, when it sent one, rides along.
+	 */
+	public static class ForumException extends IOException {
+		public final int statusCode;
+		public final transient JSONObject reply;
+
+		public ForumException(int statusCode, String message, JSONObject reply) {
+			super(message);
+			this.statusCode = statusCode;
+			this.reply = reply;
+		}
+	}
 	//endregion
 }
